The range-limit tests only ever raise the limit, to 1000 m. Nothing checks that a limit set below the default refuses a tap the default would accept, or that a later change of the limit takes effect on the next tap. The 600 m tap is said to be out of range but is checked only by the final count, and its toast is never asserted. The locale test checks only the Chinese case, and it leaves China as the default locale if its assertion fails. Please cover these cases so that the limit and the map choice are pinned from both sides.

The trajectory test builds a TextureMapView, lays out both it and its inner view at 800x600 by hand and turns drawing mode on. It then makes six taps and checks that three points are kept. The range limit is exercised in one direction only. A 600 m tap is refused under the default limit, and after setAddMarkerRangeLimit(1000) a tap of about 710 m is accepted. Whether a smaller limit is obeyed is never tested. Neither is whether the map reads the limit at each tap rather than at some earlier moment. A map that could only widen its range, or that ignored the setter once drawing had begun, would still pass.

The refused 600 m tap is also weak as a check. It is a plain tap call, and the only evidence that it was refused is that the final list has three entries instead of four. The out-of-range toast is asserted once, after the very first tap, using ShadowToast.getTextOfLatestToast(). Checking the text again later would prove nothing. The latest toast would already carry the distance_out_of_range text from that first refusal, so the assertion would pass even if the 600 m tap showed no toast at all.

I want one helper that states a refusal directly. It records ShadowToast.shownToastCount() and the size of getDrawnTrajectoryGPSLocations(), taps, and then returns true only in one case: the list has not grown, exactly one more toast was shown, and the latest toast's text is the out-of-range string. Counting toasts is what makes the helper independent of earlier refusals in the same test. Comparing sizes works whether the getter returns a copy or the live list, so I do not depend on which it does. The helper lives beside at() as a private instance method because it needs the context field. The public static tap and marker helpers stay exactly as they are, since another test already calls marker(map, "drone") and expects {22.5461, 113.9488, 0}.

The new test repeats the map setup, so I move that setup into a second helper that builds the view, lays out both layers at 800x600 and opens drawing mode with (true, false). The comment about Robolectric not laying out a detached view moves into that helper word for word. The first test then starts from the helper. Its behaviour is unchanged: the same two layout calls, the same openDrawTrajectoryMode call, in the same order.

In the first test, the 600 m north tap becomes assertTrue(tapIsRefused(map, 0, -500)). I extend its comment to say that the refusal comes with the out-of-range toast. The final assertions on the count of three and the three coordinates stay. The tap with drawing mode off stays a plain tap. I do not know whether the map shows any toast in that case, so I do not assert anything about toasts there.

The new test puts the phone at 22.5, 113.9 through the shadowed LocationManager and centres the camera on it, just as the first test does. It then sets the limit to 100. At that latitude, 100 px east is about 110 m, which the first test shows is accepted under the default limit. With 100 m allowed, the same tap must now be refused: the point list stays empty and the toast count rises by one. A tap 50 px east, about 55 m, must be kept. Its longitude should be about 113.9 + 0.00055 = 113.90055, by the same proportion that gives 113.9011 for 100 px in the first test.

The test then raises the limit to 1000 and repeats the 100 px east tap. That tap must now be kept, with longitude about 113.9011, so the list ends with two points in tap order. If the limit were captured when drawing mode opened, the first refusal would not happen. If it were captured on the first tap, the last acceptance would not happen. Either way the test fails, so both directions are pinned in one short sequence.

To make the example concrete: today, with the default limit, tap(map, 100, 0) after the phone fix adds a point at longitude about 113.9011. Under the new test, with the limit at 100, that same call leaves the list at size 0 and tapIsRefused returns true. tap(map, 50, 0) then grows the list to size 1 at about 113.90055. After setAddMarkerRangeLimit(1000), tap(map, 100, 0) grows it to size 2 at about 113.9011.

I check both longitudes with the same 1e-4 tolerance the first test uses. At that tolerance, 113.90055 cannot be confused with 113.9 or with 113.9011, so the order of the two points is really checked. The latitude of both points stays at 22.5, but the first test already checks latitudes for north–south taps, so longitude is what matters here.

No drone position is set in the new test, so the range is measured from the phone. That is the branch the first test covers only with its single 110 m tap. Robolectric gives each test a fresh application, so the phone fix simulated in the first test probably does not carry over. In any case, the new test simulates its own fix before tapping.

The locale test has a smaller weakness. It saves the default locale, sets China, asserts and then restores the locale. If the assertion throws, the restore never runs, and every later test in the same JVM builds its maps under a Chinese locale. I wrap the switch in try/finally so that the saved locale is always put back.

Inside the try I add the other half of the rule the file's header describes. After the Chinese construction gives a MyAMapView, I set Locale.US and assert that the new TextureMapView's view is not a MyAMapView. I assert only the negative because the Google-side view class is not something the test already names, and the header promises only that a Chinese locale gives AMap. That needs assertFalse among the static imports.

The file's opening comment also needs updating. It now says that a lowered limit refuses taps and that a later limit applies from the next tap. It says that refusals are counted by their toast, and that any non-Chinese locale gives a view other than the AMap one. The comment about saving and restoring the locale describes one construction and a put-back. It now says two constructions and a restore in finally. The map-type table, the tap and marker helpers and all existing expected values stay untouched, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TextureMapView's trajectory drawing and map types. While drawing mode is
  * on, a tap adds a way point only if it lies within the range limit, measured from the drone's
- * position when known and otherwise from the phone's. Each map-type code is translated separately
- * for AMap and for Google, and a Chinese default locale gives an AMap view. The map's view is a
+ * position when known and otherwise from the phone's. A limit below the default refuses taps the
+ * default would accept, and a new limit applies from the next tap; each refusal is counted by its
+ * out-of-range toast. Each map-type code is translated separately for AMap and for Google, and a
+ * Chinese default locale gives an AMap view while any other locale does not. The map's view is a
  * StandInMapView, so the helpers tap in pixels from its centre and read its items and mapType
  * fields directly. Positions reach the map through Robolectric's shadowed LocationManager and
  * through updateDroneGPSLocation.
@@ -10,6 +12,7 @@
 package com.velnorel.texturemapview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,30 @@
         return location;
     }
 
-    @Test
-    public void tapsAddWayPointsInOrderWithinTheRangeFromTheDroneOrElseThePhone() {
+    /** A TextureMapView with its view laid out at 800x600 and drawing mode on. */
+    private TextureMapView drawingMap() {
         TextureMapView map = new TextureMapView(context, null);
         // Robolectric does not lay out a detached view, so both the map and its inner view get
         // 800x600 by hand, which puts the centre at (400, 300).
         map.layout(0, 0, 800, 600);
         map.getView().layout(0, 0, 800, 600);
         map.openDrawTrajectoryMode(true, false);
+        return map;
+    }
+
+    /** Taps as tap does and tells whether the map refused the point with the out-of-range toast. */
+    private boolean tapIsRefused(TextureMapView map, float dx, float dy) {
+        // The latest toast may already be an earlier refusal, so the toasts are counted rather than
+        // only read.
+        int toasts = ShadowToast.shownToastCount(), points = map.getDrawnTrajectoryGPSLocations().size();
+        tap(map, dx, dy);
+        return map.getDrawnTrajectoryGPSLocations().size() == points && ShadowToast.shownToastCount() == toasts + 1
+                && context.getString(R.string.distance_out_of_range).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapsAddWayPointsInOrderWithinTheRangeFromTheDroneOrElseThePhone() {
+        TextureMapView map = drawingMap();
         tap(map, 0, 0); // neither the drone's nor the phone's position is known
         // With no position to measure from, the tap is refused with the out-of-range toast rather
         // than added.
@@ -100,8 +119,8 @@
         map.updateDroneGPSLocation(at(22.51, 113.9)); // the camera goes to the drone
         tap(map, 0, 300); // 360 m south of it
         // The test expects the default limit to lie between the 360 m just accepted and these 600
-        // m.
-        tap(map, 0, -500); // 600 m north: out of range
+        // m, so the tap is refused with the out-of-range toast.
+        assertTrue(tapIsRefused(map, 0, -500)); // 600 m north: out of range
         // With 1000 m allowed, the tap 600 px north, about 710 m (22.5164 − 22.51 = 0.0064°), is
         // accepted.
         map.setAddMarkerRangeLimit(1000);
@@ -119,6 +138,28 @@
     }
 
     @Test
+    public void aLowerLimitRefusesWhatTheDefaultAcceptsAndANewLimitAppliesFromTheNextTap() {
+        TextureMapView map = drawingMap();
+        // No drone position is set, so the range is measured from the phone, on which the camera
+        // is centred.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(22.5, 113.9));
+        map.cameraMoveToGPSLocation(map.getGPSLocation());
+        // The default limit accepts 110 m east of the phone, as the test above shows; 100 m does
+        // not.
+        map.setAddMarkerRangeLimit(100);
+        assertTrue(tapIsRefused(map, 100, 0)); // 110 m east: beyond the lowered limit
+        tap(map, 50, 0); // 55 m east: within it, at about 113.90055
+        // Raising the limit again lets the same 110 m tap through.
+        map.setAddMarkerRangeLimit(1000);
+        tap(map, 100, 0);
+        List<Location> points = map.getDrawnTrajectoryGPSLocations();
+        // The two kept taps, in tap order: 55 m east, then 110 m east.
+        assertEquals(2, points.size());
+        assertEquals(113.90055, points.get(0).getLongitude(), 1e-4);
+        assertEquals(113.9011, points.get(1).getLongitude(), 1e-4);
+    }
+
+    @Test
     public void mapTypeCodesAreTranslatedForEachMapAndTheLocalePicksTheMap() {
         // Each holder wraps its own StandInMapView, whose mapType field setMapType writes.
         BaseMapViewHolder aMap = new AMapViewHolder(context), google = new GoogleMapViewHolder(context);
@@ -131,12 +172,19 @@
             assertEquals(type[1], ((StandInMapView) aMap.getView()).mapType);
             assertEquals(type[2], ((StandInMapView) google.getView()).mapType);
         }
-        // The default locale is saved, set to China for one construction and then put back, so
-        // later tests see the original.
+        // The default locale is saved, set to China and then to the United States for one
+        // construction each, and put back even when an assertion fails, so later tests see the
+        // original.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.CHINA);
-        // A Chinese locale makes TextureMapView build its AMap-based view.
-        assertTrue(new TextureMapView(context, null).getView() instanceof MyAMapView);
-        Locale.setDefault(locale);
+        try {
+            Locale.setDefault(Locale.CHINA);
+            // A Chinese locale makes TextureMapView build its AMap-based view.
+            assertTrue(new TextureMapView(context, null).getView() instanceof MyAMapView);
+            // Any other locale, here the United States, does not.
+            Locale.setDefault(Locale.US);
+            assertFalse(new TextureMapView(context, null).getView() instanceof MyAMapView);
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 }
